The clock checks take their readings back to back, so a clock that has stopped prints the same "stood still" message as a healthy one that has not yet reached its next millisecond. That makes the message useless for finding a stuck clock. I want a clock check where the caller chooses how many milliseconds to wait between the readings. It should print the same three messages, then one more line giving how far the clock moved and how long the wait really took. An interrupted wait should end in a RuntimeException with no verdict. Existing checks must behave as they do now.

The comment on checkClock spells out its rule: with before = 500, a second reading of 499 gives the first message, and otherwise a third reading decides, with 500 giving the second message and 501 or more the third. Nothing in that rule puts any time between the readings. They follow each other as fast as the calls return, which is normally far less than a millisecond.

That is the root of the ambiguity. Take a clock frozen at 500: every reading is 500 and the second message comes out. Take a healthy clock that has just ticked to 500: the readings are very probably 500, 500 and 500 again, and the same message comes out. The one verdict that should raise an alarm is also the most ordinary one. Only a known stretch of time between the readings can separate the two cases.

I add checkClockAfter(long waitMillis), which reads the clock, waits, reads it once more and prints one of the three familiar messages. With a wait of 50, the frozen clock gives 500 and 500, hence "Time stood still!", while the healthy one gives about 500 and 550, hence "Ok, time still moving forward". Both comparisons use the same stored after value, so the verdict and the reported distance cannot disagree with each other.

A verdict alone still hides a clock that leaps ahead, because any later reading counts as forward. So a second line states the distance moved beside the time waited. The healthy case prints "Clock moved 50 ms in a wait of 50 ms" if the wait is exact. A clock set back during the wait, say from 5000 to 4050, prints "Time travelling, woo hoo!" and then "Clock moved -950 ms in a wait of 50 ms". The wait must be measured rather than echoed from the argument, since a sleep may overrun, and it must come from nanoTime, since the wall clock is the thing under test. I print both figures and leave the judgement to the reader, because truncation to whole milliseconds can make them differ slightly even on a good clock.

The obvious alternative inside this class is to spin between the readings, as the empty loops of ten steps do. Ten empty steps take next to no time, and a larger count would mean a different duration on every device, so a sleep is the better fit. Adding a wait to checkClock itself is also wrong: it would slow existing callers and shift which message they get. Its code therefore stays as it is, and only its comment gains a sentence on the ambiguity and a pointer to the waiting check.

The sleep and its measurement go into a private pause method beside the spin loops. Sleeping can raise InterruptedException, which is checked, and the class already has a habit for that: it throws a RuntimeException around the checked one. I follow it and set the thread's interrupt flag again first, so that code further up can still notice. The exception leaves before any printing, which is right, because a wait cut short supports no verdict.

Two inputs deserve a thought. A negative wait makes Thread.sleep throw IllegalArgumentException, which is clear enough without a check of my own. A wait of zero is allowed and brings the old ambiguity back, as does any wait shorter than the clock's own step, so the caller has to choose something comfortably longer. The header comment also claims that no method calls another; that stops being true and needs rewording, along with its remark on which methods can end a caller.

A test should capture standard output, call the new check with a wait of around 50, and expect the forward message followed by a line starting with "Clock moved". A second test should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. Exact millisecond figures should not be asserted, since sleep and clock granularity vary between machines.

@@ -2,8 +2,9 @@
  * Field-free methods that each run alone: static greeting printers, clock checks that print one of
  * three messages depending on successive currentTimeMillis readings, methods that throw a
  * RuntimeException around a checked Exception with message "Failed", and empty loops of ten steps.
- * No method calls another, so they share nothing and can run in any order. The throwing methods
- * end any caller that does not catch RuntimeException.
+ * One clock check waits between its readings and calls the private pause method to do so; no other
+ * method calls another. They share no state and can run in any order. The throwing methods, and
+ * the waiting check when it is interrupted, end any caller that does not catch RuntimeException.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -30,6 +31,8 @@
     /**
      * With before = 500, a second reading of 499 prints the first message; otherwise a third
      * reading decides, with 500 printing the second message and 501 or more the third.
+     * The readings follow each other at once, so a stopped clock and one that has not reached its
+     * next millisecond both print the second message; checkClockAfter can tell them apart.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * Prints the same three messages as checkClock, but takes the second reading after a wait of
+     * about waitMillis, which should be longer than the step of the clock. A second line gives the
+     * distance the clock moved next to the measured wait. A negative waitMillis ends in the
+     * IllegalArgumentException of Thread.sleep, an interrupt in a RuntimeException; neither prints.
+     */
+    void checkClockAfter(long waitMillis) {
+        long before = System.currentTimeMillis();
+        long waited = pause(waitMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (after - before) + " ms in a wait of " + waited + " ms");
+    }
+
     void throwWrappedSixth() {
         try {
             throw new Exception("Failed");
@@ -154,6 +177,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given time and returns the whole milliseconds that really passed, measured
+     * with nanoTime so that the result does not depend on the clock being checked.
+     */
+    private long pause(long millis) {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
